The paged activity calls (my packages, doll packages and message info) send any page and limit they receive straight to the service. A negative page or a zero or negative limit asks the server for a window that cannot exist. These values should be brought into a usable range before the request is built.

Today getMyPackages, getDollPackages and getMessageInfo pass their int page and limit arguments unchanged into the matching Api.getService() method. The doc comment on getMyPackages even says there is no range check and that paging rules come from the service. So nothing stops a caller from asking for page -1 or a limit of 0. A presenter that steps its page counter back past the start, or computes a limit from an empty setting, probably triggers exactly this. The server then answers with an error or an empty page. The observer gets no sign of why.

I want to fix this at the one point every paged activity request passes through, rather than in each presenter. The presenters for the bag list and the message check probably keep their own counters, and patching each one would leave the next caller open to the same mistake. I also do not want to reject the call. Doing that would mean reporting an error through the observer before Api.subscribe2 has subscribed it, and this class has no clean way to do that. Clamping keeps the contract simple: the request always goes out, and it always has sane bounds.

The clamp must not change what correct callers get. I do not know whether the service counts pages from 0 or from 1, so I only lift negative pages to 0 and leave 0 and every positive page alone. For limit, any value below 1 becomes 1, the smallest window that still returns something. Two small private static helpers give all three methods the same rule. The comment on getMyPackages becomes false and has to say what now happens, and the getMessageInfo comment should point to the same rule. Tests should check that page 0 and page 3 with limit 20 reach the service unchanged, and that the clamped cases come out as described.

Examples: getMyPackages(-1, 20, observer) now requests page -1 with limit 20, and afterwards page 0 with limit 20. getDollPackages(1, 0, observer) now requests page 1 with limit 0, and afterwards page 1 with limit 1. getMessageInfo(2, 3, 10, observer) stays type 2, page 3, limit 10.

@@ -31,12 +31,12 @@
     }
 
     /**
-     * page and limit are forwarded as given, with no range check, so paging rules come from the
-     * service.
+     * page and limit are normalised before forwarding: a negative page becomes 0 and a limit below
+     * 1 becomes 1, so the service is never asked for a negative or empty window.
      */
     @Override
     public void getMyPackages(int page, int limit, Observer observer) {
-        Api.subscribe2(Api.getService().getMyPackages(page, limit), observer);
+        Api.subscribe2(Api.getService().getMyPackages(normalizePage(page), normalizeLimit(limit)), observer);
     }
 
     /**
@@ -64,7 +64,7 @@
 
     @Override
     public void getDollPackages(int page, int limit, Observer observer) {
-        Api.subscribe2(Api.getService().getDollPackages(page, limit), observer);
+        Api.subscribe2(Api.getService().getDollPackages(normalizePage(page), normalizeLimit(limit)), observer);
     }
 
     @Override
@@ -81,10 +81,19 @@
     }
 
     /**
-     * type comes before page and limit in both the parameter list and the service call.
+     * type comes before page and limit in both the parameter list and the service call. page and
+     * limit are normalised as in getMyPackages; type is passed through unchanged.
      */
     @Override
     public void getMessageInfo(int type, int page, int limit, Observer observer) {
-        Api.subscribe2(Api.getService().getMessageInfo(type, page, limit), observer);
+        Api.subscribe2(Api.getService().getMessageInfo(type, normalizePage(page), normalizeLimit(limit)), observer);
+    }
+
+    private static int normalizePage(int page) {
+        return Math.max(page, 0);
+    }
+
+    private static int normalizeLimit(int limit) {
+        return Math.max(limit, 1);
     }
 }
